A role definition's permission mask can only be given to this processor as something the general conversion turns into a BigInteger. SharePoint permission masks are normally documented as hexadecimal flags, so whoever configures a flow has to work out the combined decimal number by hand, and the result tells a reader nothing about which rights it grants.

Let a mask written directly in the configuration be hexadecimal with a 0x prefix, or several decimal or hexadecimal values joined with "|" to mean their union. Plain decimal masks, expressions and BigInteger values must behave exactly as they do now.

The mask takes a single route today. process passes permissionMask to evaluateAndTransform with the declared type of _permissionMaskType as the target, and casts whatever comes back to BigInteger. Nothing around that call looks at how the mask is spelled. The only notation a flow author can use is therefore whatever the shared conversion accepts for text, which is most probably plain decimal, since BigInteger's own string constructor does not accept a 0x prefix either.

That is awkward for this particular attribute. A permission mask is a set of bits, and the SharePoint documentation lists the individual rights as hexadecimal flags. Someone who wants the flags 0x1 and 0x20000 has to supply 131073, and the next person to read the configuration has to take that number apart again. A slip in the arithmetic still gives a perfectly valid number, so it produces a role with the wrong rights instead of an error at the point where the mistake was made.

I want to solve this for literals only, meaning text that sits in permissionMask before any evaluation. An expression can already build a BigInteger in whatever way its author likes, while a literal has no such escape. Recognising the notation after evaluation looks more general, but the evaluated value would then have to go through evaluateAndTransform a second time whenever it was not in the new notation. That means either running the author's expression twice or treating its result as a possible expression, and I want neither.

A separate attribute naming the number base is the other obvious design. It would need a new setter and probably matching work in the configuration schema and the definition parser, and it still would not let anyone combine flags. GroupAddRoleDefDefinitionParser builds this processor from its class name, so keeping the class name and setPermissionMask(Object) as they are lets the new spelling arrive through the existing attribute. I expect the parser hands over literal text as a String, which is worth confirming with a configuration-level test.

Recognition has to be strict, because anything it claims no longer reaches the shared conversion. The pattern accepts exactly two shapes: one hexadecimal number, or at least two numbers separated by "|", each decimal or hexadecimal, with whitespace allowed around each number. A lone decimal number is deliberately outside it, so "123" keeps going to evaluateAndTransform. An expression starts with characters the pattern never allows, so an expression that happens to contain "|" is not mistaken for a list of flags.

Take the literal "0x1|0x20000". Under the present lines it goes to evaluateAndTransform as it stands, with BigInteger as the target, and I expect that to fail because the text is no decimal number. With the new lines it matches, is split at the bar, and the parts 1 and 131072 are combined to 131073, which becomes _transformedPermissionMask without the shared conversion being involved. Likewise "0x7FFFFFFFFFFFFFFF" gives 9223372036854775807. By contrast, "131073" gives no match, the helper returns null, and the same evaluateAndTransform call and cast run as before.

Combining uses a bitwise or, not addition. Flags may overlap, and naming a right twice must not change the mask: "0x3|0x1" has to be 3, where a sum would give 4 and grant a different right altogether. Inside a list, a number without the prefix is always decimal, including one with a leading zero, so "010|1" means ten combined with one, which is 11. I do not want an octal reading sneaking in there.

Malformed text such as "0x", "0x1|" or "0x1|read" does not match, so it takes the existing path and meets whatever that path does with it today. I prefer that to a second kind of error raised here, because the handling of unusable masks then stays in one place. Negative numbers also fall through. I add no upper limit, since the present lines do not check the range of a mask and this need gives no reason to start. One effect to be aware of is that an application with its own text-to-BigInteger transformer would no longer have it consulted for the two recognised shapes.

The parsing belongs in process, not in the setter. The setters only store their argument, and the class description relies on that. The pattern is compiled once as a constant, so the work per event is a match on a short string. Several comments need to follow: the class description, the note on _permissionMaskType, which currently presents its type as the conversion target for every mask, and the comment above the cast.

Tests should pin down the value that reaches groupAddRoleDef for a single hexadecimal literal in both prefix cases, for a mixed list with spaces such as "1 | 0x20000", and for overlapping flags. They should also verify that a plain decimal string, an expression containing "|", a BigInteger, a null and a malformed list all still go through evaluateAndTransform, since keeping that path intact matters as much as the new notation.

@@ -1,7 +1,9 @@
 /*
  * Creates a role definition through the connector from a role name, a description and a permission
  * mask. The setters keep the three values raw. process evaluates them per event against the types
- * of the matching underscore fields: two strings and a BigInteger. It then hands a callback to the
+ * of the matching underscore fields: two strings and a BigInteger. A permission mask written as a
+ * hexadecimal literal, or as several literals joined with "|", is parsed in this class instead.
+ * With the three values ready, process hands a callback to the
  * process template of the looked-up connection manager, and the callback calls groupAddRoleDef.
  * The original event is returned, and failures are raised as MessagingException.
  */
@@ -10,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -39,6 +42,17 @@
 {
 
     /**
+     * One number of a mask literal: hexadecimal with a 0x prefix, or decimal.
+     */
+    private static final String MASK_NUMBER = "\\s*(?:0[xX][0-9a-fA-F]+|[0-9]+)\\s*";
+    /**
+     * Matches a single hexadecimal number, or two or more numbers joined with "|". A lone decimal
+     * number does not match and is left to the general conversion.
+     */
+    private static final Pattern MASK_LITERAL = Pattern.compile(
+        "\\s*0[xX][0-9a-fA-F]+\\s*|" + MASK_NUMBER + "(?:\\|" + MASK_NUMBER + ")+");
+
+    /**
      * Held unevaluated until process converts it for the current event.
      */
     protected Object roleName;
@@ -48,8 +62,8 @@
     protected Object permissionMask;
     /**
      * Not assigned in this class. Its declared type, BigInteger, is read by reflection and sets
-     * the conversion target for permissionMask, so changing that type changes what the mask is
-     * converted to.
+     * the conversion target for every permissionMask that does not match MASK_LITERAL, so changing
+     * that type changes what such a mask is converted to.
      */
     protected BigInteger _permissionMaskType;
 
@@ -93,12 +107,37 @@
         this.description = value;
     }
 
+    /**
+     * Besides a decimal number or an expression, the mask may be a hexadecimal literal such as
+     * "0x20000", or several literals joined with "|", such as "0x1|0x20000", which are combined
+     * bit by bit. The notation is recognised only in the value set here, not in the result of an
+     * expression.
+     */
     public void setPermissionMask(Object value) {
         this.permissionMask = value;
     }
 
     public void setRoleName(Object value) {
         this.roleName = value;
+    }
+
+    /**
+     * Returns the mask for a value that matches MASK_LITERAL, or null for any other value.
+     */
+    private static BigInteger parseMaskLiteral(Object value) {
+        if (!(value instanceof String) || !MASK_LITERAL.matcher((String) value).matches()) {
+            return null;
+        }
+        BigInteger mask = BigInteger.ZERO;
+        for (String part : ((String) value).split("\\|")) {
+            String number = part.trim();
+            if (number.startsWith("0x") || number.startsWith("0X")) {
+                mask = mask.or(new BigInteger(number.substring(2), 16));
+            } else {
+                mask = mask.or(new BigInteger(number));
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -115,9 +154,16 @@
             // groupAddRoleDef.
             final String _transformedRoleName = ((String) evaluateAndTransform(getMuleContext(), event, GroupAddRoleDefMessageProcessor.class.getDeclaredField("_roleNameType").getGenericType(), null, roleName));
             final String _transformedDescription = ((String) evaluateAndTransform(getMuleContext(), event, GroupAddRoleDefMessageProcessor.class.getDeclaredField("_descriptionType").getGenericType(), null, description));
-            // The evaluated mask is cast to BigInteger. Any other result type raises
-            // ClassCastException, which the generic catch wraps.
-            final BigInteger _transformedPermissionMask = ((BigInteger) evaluateAndTransform(getMuleContext(), event, GroupAddRoleDefMessageProcessor.class.getDeclaredField("_permissionMaskType").getGenericType(), null, permissionMask));
+            // A hexadecimal or combined literal is used as parsed. Every other mask is evaluated
+            // and cast to BigInteger. Any other result type raises ClassCastException, which the
+            // generic catch wraps.
+            final BigInteger _literalPermissionMask = parseMaskLiteral(permissionMask);
+            final BigInteger _transformedPermissionMask;
+            if (_literalPermissionMask != null) {
+                _transformedPermissionMask = _literalPermissionMask;
+            } else {
+                _transformedPermissionMask = ((BigInteger) evaluateAndTransform(getMuleContext(), event, GroupAddRoleDefMessageProcessor.class.getDeclaredField("_permissionMaskType").getGenericType(), null, permissionMask));
+            }
             // The object returned by findOrCreate must be a ProcessAdapter; it supplies the
             // template that controls how the callback is run.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
